The rotating top-ad banner on the special-offers screen is built from the filtered ad list in some places and from the raw list in others, and it goes out of step. Every dot starts out marked as selected. Dots stay visible when filtering leaves a single ad. If every ad is filtered out, an empty frame is shown. Rotation keeps ticking with one ad, in the background, and while the user is holding the banner. After clicks remove ads, the dots and rotation are not updated to match. The banner should follow the ads actually shown.

Right now addHeaderView does four things in order. It sizes the pager, clears layoutFlow, and decides whether to hide the dots. Then it builds a dot for each ad that survives the filter, and finally sets the adapter and sends the first delayed message to adshandler. The dot decision is made with topAds.size() <= 1. The comment above it already admits that this counts the ads before filtering. Also, that line only ever sets GONE and never VISIBLE. So the visibility of the dots depends on the raw response, not on the ads the pager will actually page through.

The filter loop creates every dot with icon_dot1, the selected image. The dots are only fixed inside onPageSelected. The listener is set before setAdapter and setCurrentItem, but nothing calls the dot update for the starting page. So until the first real page change, every dot shows as selected.

The filter can also remove every ad. That happens when all type 0 ads name installed apps and all other ads already have a click flag. In that case listAds is empty, the adapter reports zero pages, and the pager is still forced to the computed height. The result is an empty frame. When the response has no "top_ads" at all, the method returns early and leaves top_ads_layout as it is, which is probably an empty block as well.

Rotation is driven by two things. adshandler moves one page forward and reschedules itself every 3500 ms. Separately, onPageScrolled cancels and re-posts that message on every scroll callback. With a single ad, getCount is 1, so setCurrentItem(getCurrentItem() + 1, true) just clamps to page 0, yet the loop keeps running. The loop also runs while the activity is in the background, because only onDestroy clears the queue. And it runs while a finger is down: onPageScrolled restarts the countdown, but the countdown can still expire during a long hold and yank the page away.

The click path in deleteCurrentAdsLayout decides between removing the block and removing one ad by looking at viewPager.getChildCount(). That is the number of page views the pager currently holds, not the number of ads left, so it is only loosely related to the question being asked. After removal it never updates the dots. When it drops from two ads to one, a lone dot stays visible and the rotation keeps posting. When it removes the whole block, the rotation keeps posting against a detached pager.

I want one source of truth for the banner: the filtered list. I keep it in a field, shownAds, which the adapter shares because the same list object is passed to every AdsAdapter built here. Everything else is derived from that list. Dots are visible only when shownAds.size() > 1. The selected dot is position % dot count. Rotation is allowed only when more than one ad is shown, the activity is in front, and the user is not dragging. An empty list hides the block.

I could have patched the existing visibility line to count listAds. But it sits before the loop that builds listAds, so the decision has to move after the loop anyway. The same rule is needed again after a click removes an ad. That is why the dot marking goes into updateDots and the rotation rule into canRotateAds, with scheduleAdsScroll and stopAdsScroll around it, and hiding the block into hideTopAds. hideTopAds stops rotation and removes top_ads_layout from main_layout, as the current click path already does. The no-"top_ads" early return uses it too, so a screen with nothing to rotate shows nothing.

For the drag problem, I move the restart logic out of onPageScrolled into onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets adsDragging and cancels the pending message. SCROLL_STATE_IDLE clears the flag and starts a fresh 3.5-second countdown. An automatic advance goes through SETTLING to IDLE, and the custom scroller takes 1500 ms, so the next tick still comes 3.5 seconds after the banner comes to rest. The spacing stays as before, without re-posting on every scroll frame. The handler itself also reschedules after advancing. scheduleAdsScroll always calls removeMessages first, so the two paths never stack into double messages.

adshandler now ignores any message whose what is not ADS_SCROLL, and any message that arrives when canRotateAds is false. ADS_SCROLL is 0 and ADS_INTERVAL is 3500, the same values as before, so the timing is unchanged. onPause sets adsPaused and stops the loop. onResume clears the flag and reschedules. Before data arrives, shownAds is empty, so that resume does nothing. onDestroy keeps its removeCallbacksAndMessages(null).

In deleteCurrentAdsLayout, the clicked ad and its dot are always removed at index. Since dots are only added for kept ads, dot i and listAds entry i stay in step. If the list is then empty, the block is hidden. Otherwise the dots' visibility is recomputed, the adapter is rebuilt at the middle of the new range, the current dot is marked, and rotation is rescheduled. With a single ad left, that means rotation stops. The click flag under "_adclicktag_" plus ad_id is still written exactly as before, so the filter on the next visit behaves the same.

Example one: the response has three ads, and one is type 0 for an installed app. Under the present lines, topAds.size() is 3, so the dots stay visible. Two dots are built, both drawn as icon_dot1, and the pager starts at 1000. Under the new lines, the two dots are visible, the pager starts at 1000, and 1000 % 2 = 0, so dot 0 is drawn as icon_dot1 and dot 1 as icon_dot2 right away.

Example two: two ads, one filtered out. Under the present lines, topAds.size() is 2, so one dot stays visible. getCount is 1, setCurrentItem(500) clamps to 0, and every 3500 ms the handler asks for page 1, which clamps back to 0. Under the new lines, shownAds.size() is 1, so the dots are GONE and canRotateAds is false, so no message is ever posted. If every ad is filtered out, the present lines show the sized, empty pager. The new lines remove top_ads_layout instead.

Edge cases I am watching: updateDots returns early with no dots, so the modulo can never divide by zero. hideTopAds can run while top_ads_layout is already gone, and removeView on a non-child is harmless. The data callback can land while the activity is paused; adsPaused then keeps the first schedule from firing until onResume. The onResume and onPause overrides are protected, matching onDestroy here, which is probably how the base activity declares them. The file header and the comment on top and topAds describe the old rotation and early return, so they have to be reworded to match.

A test should pin down several things. The dot count and visibility come from the filtered list. The starting dot is marked on first build. No message is pending with one ad, after onPause, or during a drag. A message is pending again after IDLE and after onResume. Clicking a disappearing ad among two leaves one ad, no dots and no rotation, and clicking the last one removes the block.

@@ -3,8 +3,10 @@
  * getData requests the list and ad data. On success it stores the parts in fields and posts
  * ADD_DATA to handler, which builds the banner and sets the list adapter; on failure it shows the
  * refresh layout. The banner filters out some ads, pairs each kept ad with one indicator dot in
- * layoutFlow, and fakes endless paging through a very large page count. adshandler advances the
- * banner every 3.5 seconds until onDestroy clears its queue.
+ * layoutFlow, and fakes endless paging through a very large page count. Dots, paging and rotation
+ * all follow the kept ads; when none are kept the top ad block is removed. adshandler advances the
+ * banner every 3.5 seconds while more than one ad is shown, the activity is in front and the user
+ * is not dragging, and onDestroy clears its queue.
  */
 package com.solnonor.mbms.ui.activity;
 
@@ -62,12 +64,23 @@
 	HashObject mBottomAds;
 	HashObject mNextListContent;
 	/**
-	 * These start non-null and empty, so addHeaderView returns early when the response has no
-	 * "top_ads".
+	 * These start non-null and empty, so addHeaderView hides the top ad block and returns early
+	 * when the response has no "top_ads".
 	 */
 	HashObject top = new HashObject();
 	HashObjectList topAds = new HashObjectList();
+	/**
+	 * The ads that survive the filter in addHeaderView and are shown in the banner, in the same
+	 * order as the dots in layoutFlow. It stays empty until the banner is built.
+	 */
+	HashObjectList shownAds = new HashObjectList();
+	/** True between onPause and onResume, while the banner must not rotate. */
+	boolean adsPaused = false;
+	/** True while the user holds a finger on the banner. */
+	boolean adsDragging = false;
 	public static final int ADD_DATA = 0;
+	static final int ADS_SCROLL = 0;
+	static final long ADS_INTERVAL = 3500;
 
 	@AfterViews
 	public void init() {
@@ -123,7 +136,11 @@
 		// The banner height keeps the ad aspect ratio at full screen width. For example, a height
 		// of 200 and a width of 640 on a 1080-pixel screen gives 200 × 1.6875 = 337.5, which is
 		// cast to 337.
-		if (topAds.size() == 0) return;
+		// Without any top ads there is nothing to rotate, so the whole block is hidden.
+		if (topAds.size() == 0) {
+			hideTopAds();
+			return;
+		}
 		
 		final HashObjectList listAds = new HashObjectList();
 		int screenWidth = DeviceUtils.getScreenWidth(this);
@@ -131,35 +148,31 @@
 		viewPager.getLayoutParams().height = headerImgHeight;
 		layoutFlow.removeAllViews();
 
-		// This test counts topAds before filtering, so the dots stay visible even if filtering
-		// leaves only one ad.
-		if (topAds.size() <= 1) layoutFlow.setVisibility(View.GONE);
+		// Whether the dots are shown is decided after filtering, from the number of ads that are
+		// actually kept.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < layoutFlow.getChildCount(); i++) {
-					// The page position is reduced modulo the dot count. When there are no dots,
-					// the loop does not run.
-					if (i == position % layoutFlow.getChildCount()) {
-						((ImageView) layoutFlow.getChildAt(i)).setImageResource(R.drawable.icon_dot1);
-					} else {
-						((ImageView) layoutFlow.getChildAt(i)).setImageResource(R.drawable.icon_dot2);
-					}
-				}
+				updateDots(position);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Any scroll, manual or automatic, restarts the 3.5-second countdown, so the
-				// banner does not jump right after the user swipes.
-				adshandler.removeMessages(0);
-				adshandler.sendEmptyMessageDelayed(0, 3500);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// Rotation stops while the user holds the banner. Once any scroll, manual or
+				// automatic, comes to rest, the 3.5-second countdown starts again, so the banner
+				// does not jump right after the user swipes.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adsDragging = true;
+					stopAdsScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					adsDragging = false;
+					scheduleAdsScroll();
+				}
 			}
 		});
 
@@ -192,6 +205,15 @@
 			}
 		}
 
+		shownAds = listAds;
+		// When filtering keeps no ad, the block would only show an empty frame.
+		if (shownAds.size() == 0) {
+			hideTopAds();
+			return;
+		}
+		// Dots are shown only when more than one ad is actually kept.
+		layoutFlow.setVisibility(shownAds.size() > 1 ? View.VISIBLE : View.GONE);
+
 		viewPager.setAdapter(new AdsAdapter(listAds));
 		viewPager.setOffscreenPageLimit(0);
 		// Starting in the middle of the fake range leaves room to swipe left. With 3 ads, getCount
@@ -202,7 +224,47 @@
 		scroller.setScrollDuration(1500);
 		scroller.initViewPagerScroll(viewPager);
 
-		adshandler.sendEmptyMessageDelayed(0, 3500);
+		// All dots start as icon_dot1, so the first page is marked here instead of waiting for
+		// the first page change.
+		updateDots(viewPager.getCurrentItem());
+		scheduleAdsScroll();
+	}
+
+	/**
+	 * Marks the dot that belongs to the given pager position. Dot i belongs to shownAds entry i,
+	 * so the position is reduced modulo the dot count. When there are no dots, nothing happens.
+	 */
+	void updateDots(int position) {
+		int count = layoutFlow.getChildCount();
+		if (count == 0) return;
+		int current = position % count;
+		for (int i = 0; i < count; i++) {
+			((ImageView) layoutFlow.getChildAt(i)).setImageResource(i == current ? R.drawable.icon_dot1 : R.drawable.icon_dot2);
+		}
+	}
+
+	/**
+	 * The banner rotates only while more than one ad is shown, the activity is in front and the
+	 * user is not holding the banner.
+	 */
+	boolean canRotateAds() {
+		return shownAds.size() > 1 && !adsPaused && !adsDragging;
+	}
+
+	/** Restarts the 3.5-second countdown, or leaves it stopped when the banner must not rotate. */
+	void scheduleAdsScroll() {
+		adshandler.removeMessages(ADS_SCROLL);
+		if (canRotateAds()) adshandler.sendEmptyMessageDelayed(ADS_SCROLL, ADS_INTERVAL);
+	}
+
+	void stopAdsScroll() {
+		adshandler.removeMessages(ADS_SCROLL);
+	}
+
+	/** Removes the whole top ad block and stops its rotation. */
+	void hideTopAds() {
+		stopAdsScroll();
+		main_layout.removeView(top_ads_layout);
 	}
 
 	class AdsAdapter extends PagerAdapter {
@@ -242,18 +304,22 @@
 					}
 				}
 				private void deleteCurrentAdsLayout() {
-					// getChildCount counts the page views the pager currently holds. At one or
-					// fewer, the whole top ad block is removed. Otherwise the ad and its dot are
-					// removed at the same index, and the adapter is rebuilt at the middle of the
-					// new range.
-					if (viewPager.getChildCount() <= 1) {
-						main_layout.removeView(top_ads_layout);
-					} else {
-						listAds.remove(index);
-						layoutFlow.removeViewAt(index);
-						viewPager.setAdapter(new AdsAdapter(listAds));
-						viewPager.setCurrentItem(listAds.size() * 500);
+					// The ad and its dot are removed at the same index, so dot i and listAds
+					// entry i stay in step. When no ad is left, the whole top ad block is removed.
+					// Otherwise the adapter is rebuilt at the middle of the new range, the dots
+					// are shown only while more than one ad is left, and the rotation is
+					// restarted or stopped to match.
+					listAds.remove(index);
+					layoutFlow.removeViewAt(index);
+					if (listAds.size() == 0) {
+						hideTopAds();
+						return;
 					}
+					layoutFlow.setVisibility(listAds.size() > 1 ? View.VISIBLE : View.GONE);
+					viewPager.setAdapter(new AdsAdapter(listAds));
+					viewPager.setCurrentItem(listAds.size() * 500);
+					updateDots(viewPager.getCurrentItem());
+					scheduleAdsScroll();
 				}
 			}));
 
@@ -285,11 +351,29 @@
 	Handler adshandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Moves one page forward with animation and reschedules itself, which keeps a
-			// 3.5-second loop running.
+			// 3.5-second loop running for as long as canRotateAds allows it. A message that
+			// arrives after rotation has been stopped does nothing.
+			if (msg.what != ADS_SCROLL || !canRotateAds()) return;
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			sendEmptyMessageDelayed(0, 3500);
+			scheduleAdsScroll();
 		};
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the rotation up again once the activity is back in front.
+		adsPaused = false;
+		scheduleAdsScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page changes are needed while the banner cannot be seen.
+		adsPaused = true;
+		stopAdsScroll();
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
